When the home slider row asks for the shared native ad and none is ready, the slot stays blank, even if the same ad carries an image. A row with no creative at all may also keep showing the picture of the ad bound before it.

Show the image whenever the native ad is missing, and never leave an earlier ad's native view or picture in a reused row. Lists should also be able to pass `collapseWhenEmpty` so that a row with nothing to show takes no height and logs no header impression. It is off by default, and existing callers keep compiling.

The present `bind` chooses its native path from the flag on `item.newsSliderAd` alone. If the row asks for the native ad, the image view is hidden first, and only then is `sharedAdContainer.getAdNativeView` called. When that call returns null, `adNativeView?.let` does nothing. The image branch is an `else if` of the same condition, so it can no longer run, and the user gets an empty slot although `item.newsSliderAd.image` may hold a usable picture.

The second gap is on the other side of the same condition. A row that does not ask for the native ad and has no image matches neither branch. Nothing touches `slideAdsImage`, so a recycled holder keeps whatever visibility and picture the previous bind left there. The existing comment says as much about the visibility.

There is a third leftover that matters as soon as the image becomes a real fallback. The native path adds the shared view to `slideAdsView`, but the image path never takes it out again. A holder that first shows the native ad and later shows an image would therefore hold both.

The root cause is that the decision follows what the row requests and not what is available. I want to resolve the native view first, work out whether there is an image, and only then branch. The order becomes native view if there is one, else image if there is one, else nothing. Each outcome then sets the image view's visibility explicitly, so no branch relies on an earlier bind.

Take a row that asks for the native ad, with `image` set to "banner.png", while `getAdNativeView` returns null. Under the present lines the image view is gone and nothing is added to `slideAdsView`. Under the new lines `adNativeView` is null and `hasImage` is true, so the image view becomes visible and "banner.png" goes to `loadImage`. If the native view is ready, the row shows it and hides the image, as it does today.

For the stale native view I could call `removeAllViews` on `slideAdsView`, but that is too blunt. The layout may declare children of its own in that container, and that would have to be checked first. Instead the holder remembers the view it added in `attachedNativeAdView` and removes exactly that one.

The native view is shared, so by the time this holder is bound again the view may already sit in another container. `detachNativeAdView` therefore compares the view's parent with `slideAdsView` and removes it only if they are the same. Without that comparison, the code could still try to remove a view that this holder no longer owns. The existing step that takes the incoming view out of its current parent has to stay, because `addView` throws for a child that already has a parent.

What to do with a row that has no creative at all is a decision for the list. Some screens may want to keep the space so that the layout does not jump, while others would prefer no gap. That argues for a constructor option, `collapseWhenEmpty`, defaulting to false. `SonuclarMatchesListAdapter` constructs this delegate, and since the new parameter is last and has a default, its call keeps compiling and its empty rows keep their height.

Setting the visibility of `itemView` to `GONE` is not enough for collapsing, because a `RecyclerView` layout manager still measures such a child and reserves its space. The height in the layout params has to become 0. Any margins on the row would still count, so a list that turns the option on should check whether the layout has them.

Holders are reused, so collapsing must be reversible. `heightBeforeCollapse` keeps the original height and doubles as the marker for a collapsed row. Suppose the option is on and the params height is `WRAP_CONTENT`, which is -2. A bind with no creative stores -2 and sets the height to 0. A second empty bind changes nothing, so the 0 never overwrites the stored -2. A later bind with an image puts -2 back and clears the marker. With the option off, the height is never touched.

`setRowCollapsed` returns early if `itemView` has no layout params. The row is probably inflated against its parent and therefore has them, but that happens in `BaseViewHolder` and is worth confirming. The early return at least avoids a crash in that case.

The header impression needs care too. Today it is logged before the creative is chosen, and `send(false)` then blocks later binds until `shouldSend()` returns true again. A collapsed row would use up that impression while showing nothing. I therefore decide on collapsing first and skip the block when the row is collapsed, which leaves the impression for a later bind that shows something. Rows that are not collapsed still log exactly under the `shouldSend()` condition, including empty rows when the option is off. One consequence is that `getAdNativeView` now runs before the impression is logged; that is probably harmless, since nothing here links the two.

The click handling needs no change. The listener on `binding.root` replaces the one set in the image branch, as the comment there states, so a fallback image opens the same link as any other creative. I leave the image branch's own listener alone, because changing which click event is logged is a separate question. The comments on the fallback and on the order of logging do have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down the fallback case and the native case when both creatives exist. They should also rebind one holder from native to image and check that the native view has left `slideAdsView`, and repeat this with the view already moved elsewhere, where it must stay put. For the option, a test should bind empty, empty again and then with an image, checking for height 0, height 0 and the original height, with the impression logged only on the third bind. With the option off, an empty row should keep its height and log its impression.

@@ -1,10 +1,12 @@
 /*
  * Binds the slider ad row on the home list, choosing between a shared native ad view and a plain
- * image. The delegate only forwards its constructor dependencies into each holder it creates. The
- * holder's bind logs a header impression while the impression controller allows it, then picks the
- * ad path from item.newsSliderAd. It also installs a tap that opens prinerelUrl and wires the
- * close button to SlidingNewsListener.onCloseAd. The native ad view is owned by SharedAdContainer
- * and may currently sit in another container.
+ * image. The delegate only forwards its constructor arguments into each holder it creates. The
+ * holder's bind picks the ad path from item.newsSliderAd: the native view if one is ready, else the
+ * image, else nothing. A row with nothing to show keeps its height unless collapseWhenEmpty is set.
+ * Bind logs a header impression while the impression controller allows it, except for a collapsed
+ * row. It also installs a tap that opens prinerelUrl and wires the close button to
+ * SlidingNewsListener.onCloseAd. The native ad view is owned by SharedAdContainer and may currently
+ * sit in another container.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
@@ -32,7 +34,9 @@
     private val slidingNewsListener: SlidingNewsListener,
     private val eventsAnalyticsLogger: EventsAnalyticsLogger,
     private val mainPageSingleAdImpressionController: MainPageSingleAdImpressionController,
-    private val sharedAdContainer: SharedAdContainer
+    private val sharedAdContainer: SharedAdContainer,
+    // When true, a row with neither a native ad nor an image takes up no height.
+    private val collapseWhenEmpty: Boolean = false
 ) :
     AdapterDelegate<List<DisplayableItem>>() {
 
@@ -46,7 +50,8 @@
             slidingNewsListener,
             eventsAnalyticsLogger,
             mainPageSingleAdImpressionController,
-            sharedAdContainer
+            sharedAdContainer,
+            collapseWhenEmpty
         )
 
     override fun onBindViewHolder(
@@ -63,37 +68,53 @@
         private val slidingNewsListener: SlidingNewsListener,
         private val eventsAnalyticsLogger: EventsAnalyticsLogger,
         private val mainPageSingleAdImpressionController: MainPageSingleAdImpressionController,
-        private val sharedAdContainer: SharedAdContainer
+        private val sharedAdContainer: SharedAdContainer,
+        private val collapseWhenEmpty: Boolean
     ) : BaseViewHolder<SlidingNewsAdRow>(parent, R.layout.sliding_news_single_native_ad) {
+
+        // The shared native view this holder added last. Another container may have taken it since.
+        private var attachedNativeAdView: View? = null
+
+        // The row height to restore, or null while the row is not collapsed.
+        private var heightBeforeCollapse: Int? = null
 
         /*        Dflt Layout Data Binding utilization implemented as viewholder*/
         private val binding = SlidingNewsSingleNativeAdBinding.bind(itemView)
 
         override fun bind(item: SlidingNewsAdRow) {
+            val adNativeView = if (item.newsSliderAd.isOnedio) {
+                sharedAdContainer.getAdNativeView("YOUR_MAIN_PAGE_TOP_BANNER_ADVIEW_ID")
+            } else {
+                null
+            }
+            val hasImage = !item.newsSliderAd.image.isNullOrEmpty()
+            val collapsed = collapseWhenEmpty && adNativeView == null && !hasImage
+            setRowCollapsed(collapsed)
+            // A collapsed row shows nothing, so it leaves the impression to a later bind.
             // send(false) runs right after the impression is logged, so later binds skip logging
             // until shouldSend() returns true again.
-            if (mainPageSingleAdImpressionController.shouldSend()) {
+            if (!collapsed && mainPageSingleAdImpressionController.shouldSend()) {
                 eventsAnalyticsLogger.sendMainHeaderAdImpression()
                 mainPageSingleAdImpressionController.send(false)
             }
+            // The native view of an earlier bind must not stay next to the new content.
+            detachNativeAdView()
             // Native path: the image view is hidden and the shared native view fills slideAdsView.
-            // When getAdNativeView returns null, the slot stays empty.
-            if (item.newsSliderAd.isOnedio) {
+            if (adNativeView != null) {
                 with(binding.slideAdsImage) {
                     gone()
                 }
-                val adNativeView =
-                    sharedAdContainer.getAdNativeView("YOUR_MAIN_PAGE_TOP_BANNER_ADVIEW_ID")
-                adNativeView?.let {
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // for a child that already has one. The shared view is therefore first removed
-                    // from wherever it was last shown.
-                    if (it.parent != null) (it.parent as ViewGroup).removeView(it)
-                    binding.slideAdsView.addView(it)
+                // A View can have only one parent, and addView throws IllegalStateException
+                // for a child that already has one. The shared view is therefore first removed
+                // from wherever it was last shown.
+                if (adNativeView.parent != null) {
+                    (adNativeView.parent as ViewGroup).removeView(adNativeView)
                 }
-            } else if (!item.newsSliderAd.image.isNullOrEmpty()) {
-                // This path runs only for a non-empty image. With neither isOnedio nor an image,
-                // the image view keeps the visibility left by an earlier bind.
+                binding.slideAdsView.addView(adNativeView)
+                attachedNativeAdView = adNativeView
+            } else if (hasImage) {
+                // This path runs only for a non-empty image. It also serves as the fallback for
+                // a native ad that is not ready.
                 with(binding.slideAdsImage) {
                     visible()
                 }
@@ -106,6 +127,11 @@
                             Uri.parse(item.newsSliderAd.prinerelUrl)
                         )
                     it.context.startActivity(browserIntent)
+                }
+            } else {
+                // Nothing to show: hide the picture an earlier bind may have left.
+                with(binding.slideAdsImage) {
+                    gone()
                 }
             }
             // binding.root is itemView, so this listener replaces the one set above. A click
@@ -133,5 +159,30 @@
                 binding.newsSliderCloseButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
         }
+
+        private fun detachNativeAdView() {
+            val previousView = attachedNativeAdView ?: return
+            // The view is shared, so it is removed only while it still sits in this row.
+            if (previousView.parent === binding.slideAdsView) {
+                binding.slideAdsView.removeView(previousView)
+            }
+            attachedNativeAdView = null
+        }
+
+        // A GONE row is still measured by the RecyclerView, so the height itself is set to 0.
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams ?: return
+            val savedHeight = heightBeforeCollapse
+            if (collapsed && savedHeight == null) {
+                heightBeforeCollapse = params.height
+                params.height = 0
+            } else if (!collapsed && savedHeight != null) {
+                params.height = savedHeight
+                heightBeforeCollapse = null
+            } else {
+                return
+            }
+            itemView.layoutParams = params
+        }
     }
 }
